On the unmanaged animals page, the Buy, Death and print actions do not reliably match the rows selected in the table. Buy stays available after the selection is cleared, and also when a dead animal is part of a multi-row selection. Picking several living animals in one go leaves Buy and Death as they were, and going back from a mixed selection to one living animal can leave Death switched off. These actions should always reflect the current selection, with Buy and Death offered only when every selected animal is alive. A purchase should cover exactly the animals selected when Buy was pressed.

The page has four actions that depend on which animals are picked: buy, death, print details and print manifest. Today their enabled state is set piecemeal in three spots: the constructor, `valueChanged` and `entitySelected`. Outside the constructor, each spot switches on or off only some of the four, so what the user can press depends on the route by which the selection came about, not on the selection itself.

The plainest gap is in the empty branch of `valueChanged`. When no row is selected it sets `m_selectedEntityId` to "-1" and turns off death and both print actions, but it never touches `m_buyAction`. If a living animal was picked before, buy therefore stays enabled with nothing behind it. Pressing it then runs the loop in the buy action over zero rows, `earliestDate` stays null, and the purchase probably goes ahead to its dialog with no date at all.

The multi-row branch is the second gap. It looks for a dead animal among the selected rows and, on finding one, disables death only. Buy is left alone, although the comment in `entitySelected` says that buying and recording a death are both offered only for animals with no death event. If no dead animal is found, the branch simply returns, so both actions keep whatever state they had before.

The third gap comes from the early return for an animal whose id already equals `m_selectedEntityId`. A multi-row pick does not change that id. When the user shrinks the selection back to the animal that was current, `valueChanged` returns before anything can correct the actions that the multi-row branch switched off.

A concrete sequence shows it. Say A is alive and B is dead. Selecting A alone ends with buy and death both on. Adding B under the present lines turns death off and leaves buy on. Removing B again leaves A selected, its id matches the remembered one, and death stays off although A is alive. With the new lines the three steps give on and on, then off and off, then on and on.

A second example starts from an empty selection with buy and death off, and selects three living animals at once, for instance with the select-all key. The present code goes straight to the multi-row branch, finds no death event and returns, so buy and death remain off for a selection that qualifies for both. Under the new lines all three are checked, none is dead, and both come on together with the print actions.

I could patch each branch with the missing `setEnabled` calls, but that keeps the rule spread over several places and invites the next omission. I prefer to state it once: `updateSelectionActions` takes a set of animals and sets all four actions from it. The print actions need at least one animal. Buy and death need at least one animal and no death event among any of them. Every call sets every action, so no earlier state can survive.

The call has to sit at the top of `valueChanged`, ahead of the early returns. Those returns exist to keep a multi-row pick from being broadcast and to stop a selection from echoing back, and both purposes remain valid. They just must not decide whether the actions are refreshed. I leave the id comparison as it stands and only move the refresh in front of it.

`getSelectedAnimals` supplies the set from the table. It covers the empty-table case that the old condition handled through `getRowCount`, because it skips any selected index at or beyond the current row count. It also skips a row whose object is null. The old code turned death off for a null animal but left printing on; now such a row counts as no animal at all, which seems the more sensible reading since there is nothing to print for it.

In `entitySelected` I let the animal carried by the event decide, not the copy in the row. The present lines do exactly that with `selected.getDeathEvent()`, and the event's copy may well be newer than the one in the table if a death has just been recorded. Passing a one-element `Vector` keeps that result while still going through the shared rule. The preceding `setRowSelectionInterval` makes this a single-row selection, so one animal is the right set to judge.

The buy action deserves the same treatment, because it currently holds row numbers and looks them up again in `m_tableModel` after the dialog returns. If the table happened to be rebuilt in the meantime, the same numbers could point at different animals. I cannot say from these lines that it happens in practice, but holding the animals themselves removes the question. The second loop still reloads each one by its unique id before the purchase is applied, so any events already in the cache are picked up as before.

The constructor then no longer needs its four separate `setEnabled(false)` calls. Once all the actions exist, one call with the current selection of the freshly built table does the same job, since nothing is selected yet and the rule turns all four off. It has to come after `m_printDetailsAction` is assigned, because the method touches every one of them. `m_printAction` stays outside the rule and is never disabled here.

For the rest of the program nothing changes in shape. The panel that owns this page creates it and fetches `getActions` and `getPrintActions`, and it keeps receiving the same action objects; only their enabled state becomes accurate. Both new methods are private. The one thing a user will notice as a restriction is that buy is now refused for a mixed selection, where before it could remain available. That matches how death is already treated for such a selection, and a dead animal should not be purchasable merely because a living one was clicked first.

A test should fill the table with two living animals and one dead one and walk the selection through the sequences above, asserting all four actions after each step. It should include clearing the selection with buy previously on, a direct multi-row pick of living animals from an empty selection, and the return from a mixed selection to the remembered animal, since that last step is the one that passes through the early return. An event carrying a dead animal whose row copy still looks alive is worth a case too, to pin down that the event's copy wins.

@@ -109,14 +109,12 @@
 
 		
 		m_buyAction = new BuyAction();
-		m_buyAction.setEnabled(false);
 		m_deathAction = new AnimalDeathAction(this);
-		m_deathAction.setEnabled(false);
 		m_printAction = new PrintAction();
 		m_printManifestAction = new PrintManifestAction(this);
 		m_printDetailsAction = new PrintDetailsAction(this);
-		m_printDetailsAction.setEnabled(false);
-		m_printManifestAction.setEnabled(false);
+		//nothing is selected yet, so this turns off every action that needs an animal.
+		updateSelectionActions(getSelectedAnimals());
 		//Add buy, death actions
 		m_actions.add(m_buyAction);
 		m_actions.add(m_deathAction);
@@ -352,37 +350,19 @@
 	 */
 	public void valueChanged(ListSelectionEvent listEvent) {
 		try {
-			// Nothing is selected, or the table is empty, so the actions that need a row are
-			// turned off.
-			if(m_tableModel.getRowCount() == 0 || m_table.getSelectedRow() == -1) {
+			// The actions are set before any of the early returns below, so they always match the
+			// rows that are selected now.
+			Vector selectedAnimals = getSelectedAnimals();
+			updateSelectionActions(selectedAnimals);
+			if(selectedAnimals.isEmpty()) {
 				m_selectedEntityId = "-1";
-				//disable death & print actions since there would be no selection.
-				m_deathAction.setEnabled(false);
-				m_printDetailsAction.setEnabled(false);
-				m_printManifestAction.setEnabled(false);
 				return;
-			}//endif #rows from model is zero or selectedRow is -1
-			m_printDetailsAction.setEnabled(true);
-			m_printManifestAction.setEnabled(true);
-			SheepAnimal animal = (SheepAnimal)m_tableModel.getObjectAt(m_table.getSelectedRow());
-			if(animal == null) {
-				m_deathAction.setEnabled(false);
+			}//endif nothing is selected
+			// No selection event is fired for a multi-row pick.
+			if(selectedAnimals.size() > 1) {
 				return;
-			}// endif animal is null
-			// With several rows selected, the death action keeps its previous state unless one of
-			// the selected animals is dead. No selection event is fired for a multi-row pick.
-			if(m_table.getSelectedRowCount() > 1) {
-				//if any of the selected rows are dead animals we need to disable the death action
-				int selectedRows[] = m_table.getSelectedRows();
-				for(int idx=0; idx < selectedRows.length;idx++) {
-					SheepAnimal selected = (SheepAnimal)m_tableModel.getObjectAt(selectedRows[idx]);
-					if(selected.getDeathEvent() != null) {
-						m_deathAction.setEnabled(false);						
-						return;
-					}// endif animal is dead
-				}// end for each selected animal						
-				return;
-			}// endif selected row count is more than one.
+			}// endif more than one animal is selected.
+			SheepAnimal animal = (SheepAnimal)selectedAnimals.firstElement();
 			// Reselecting the animal that is already current returns early. This stops a selection
 			// event from echoing back through entitySelected and firing again.
 			if(animal.getUniqueId().equals(m_selectedEntityId)) {
@@ -421,15 +401,11 @@
 					// Selecting the row calls valueChanged. That call sees the same id and returns
 					// without firing again.
 					m_table.setRowSelectionInterval(idx,idx);
-					// Buying and recording a death are offered only for animals with no death
-					// event.
-					if(selected.getDeathEvent() == null) {
-						m_buyAction.setEnabled(true);
-						m_deathAction.setEnabled(true);						
-					} else {
-						m_buyAction.setEnabled(false);
-						m_deathAction.setEnabled(false);						
-					}//endif 
+					// The animal carried by the event decides which actions are offered, since it
+					// can be newer than the copy held by the table row.
+					Vector eventAnimals = new Vector(1,1);
+					eventAnimals.add(selected);
+					updateSelectionActions(eventAnimals);
 					return;
 				}//endif
 			}//endfor
@@ -576,10 +552,12 @@
 		}
 		public void actionPerformed(ActionEvent event) {
 			try {
-				int selectedRows[] = m_table.getSelectedRows();
+				// The animals are held instead of their row numbers, so a table rebuilt while the
+				// dialog is open cannot change which animals are bought.
+				Vector selectedAnimals = getSelectedAnimals();
 				Date earliestDate = null;
-				for(int idx = 0; idx < selectedRows.length;idx++) {
-					SheepAnimal animal = (SheepAnimal)m_tableModel.getObjectAt(selectedRows[idx]);
+				for(int idx = 0; idx < selectedAnimals.size();idx++) {
+					SheepAnimal animal = (SheepAnimal)selectedAnimals.get(idx);
 					//reload from cache to get any added events ( ex. already buy/sell on same date)
 					animal = (SheepAnimal)RanchManagerDataModel.getInstance()
 					.retrieveDataCategory("SheepAnimalCategory").loadEntity(animal.getUniqueId()).cloneEntity();					
@@ -600,12 +578,12 @@
 					RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
 					PurchaseAnimalEvent saleInfo = dialog.getSaleInfo();
 					// The capacity is sized to the selection, with one slot to spare.
-					Vector updatedAnimals = new Vector(selectedRows.length+1,2);
-
-					for(int idx = 0; idx < selectedRows.length;idx++) {
+					Vector updatedAnimals = new Vector(selectedAnimals.size()+1,2);
+
+					for(int idx = 0; idx < selectedAnimals.size();idx++) {
 						//it may be possible that we are buying these animals in the destination we
 						//sold them out of previously.
-						SheepAnimal animal = (SheepAnimal)m_tableModel.getObjectAt(selectedRows[idx]);
+						SheepAnimal animal = (SheepAnimal)selectedAnimals.get(idx);
 						//we must do this since by creating a clone when the animal gets saved a new animalid might
 						//be inserted accidentally.
 						//reload from cache to get any added events ( ex. already buy/sell on same date)
@@ -682,6 +660,41 @@
 	}// end print action
 
 	/**
+	 * 
+	 * @return  the animals behind the selected table rows, in row order.
+	 */
+	private Vector getSelectedAnimals() {
+		int selectedRows[] = m_table.getSelectedRows();
+		Vector animals = new Vector(selectedRows.length+1,2);
+		for(int idx=0; idx < selectedRows.length;idx++) {
+			// A selected index past the end of the model has no animal behind it.
+			if(selectedRows[idx] < m_tableModel.getRowCount()) {
+				SheepAnimal animal = (SheepAnimal)m_tableModel.getObjectAt(selectedRows[idx]);
+				if(animal != null) {
+					animals.add(animal);
+				}//endif
+			}//endif
+		}//end for each selected row
+		return animals;
+	}
+
+	/**
+	 * Sets every action that works on the selection from the given animals. Printing needs at
+	 * least one animal. Buying and recording a death also need all of them to be alive.
+	 */
+	private void updateSelectionActions(Vector animals) {
+		boolean hasSelection = !animals.isEmpty();
+		boolean allLiving = hasSelection;
+		for(int idx=0; idx < animals.size() && allLiving;idx++) {
+			allLiving = ((SheepAnimal)animals.get(idx)).getDeathEvent() == null;
+		}//end for each animal
+		m_buyAction.setEnabled(allLiving);
+		m_deathAction.setEnabled(allLiving);
+		m_printDetailsAction.setEnabled(hasSelection);
+		m_printManifestAction.setEnabled(hasSelection);
+	}
+
+	/**
 	 * Opens the sheep editor for the animal in the given table row.
 	 */
 	protected void handleDoubleClickEvent(int row) {
